Fragments built on the base class can register themselves as click listeners, and the base class already works out which clicks come too soon after the last one. The result goes nowhere: a subclass is never told about a click, and it cannot override the listener method. Let subclasses react to the clicks that pass the check, choose their own minimum gap (500 ms stays the default), and register several views in one call. A fragment's first click should always count, and changing the device's clock must not block clicks. Fragments that use none of this should behave as before.

The present onClick reads the time, compares it with lastClickTime, and when the difference is greater than interval it stores the new time. That is all it does. The comparison sorts clicks into accepted and rejected ones, but nothing acts on the answer. Because onClick is declared final override, a subclass cannot add the missing reaction either. A view whose listener is the fragment therefore swallows its clicks.

The smallest useful completion is a hook that the accepted branch calls. I make it an open function with an empty body, onDebouncedClick(v: View), next to initListener, which has the same form. It should not be abstract: fragments such as AHealthFragment, HomeFragment and StepOneFragment already extend this class and would all stop compiling. With the empty default, a fragment that ignores the hook does what it does today.

Removing final from onClick is the alternative the code suggests, and I reject it. Each subclass would then have to repeat the time check or call super and guess whether the click was accepted, since onClick returns nothing. Keeping onClick final means the check lives in one place and no subclass can bypass it by accident.

The gap is a private lazy value of 500L, so no subclass can change it. Once clicks are delivered, that starts to matter: a screen with a quick counter button probably wants a shorter gap than one that opens another screen. I replace it with an open property, clickInterval, whose getter returns 500L. A getter is simpler than lazy for a constant, and it is evaluated on each click, so an override may depend on the current state of the screen. The old interval is private, so removing it cannot affect other files.

Take clicks at 1000, 1300 and 1600 ms with the default gap. Under the present lines lastClickTime becomes 1000, stays at 1000, and then becomes 1600, and no subclass code runs for any of the three. Under the new lines the stored times move in the same way, but onDebouncedClick runs for the first and the third click. The click at 1300 is dropped and does not extend the gap, because lastClickTime only changes on acceptance. The comparison stays strict, so a click exactly 500 ms after the accepted one is still dropped.

The clock needs attention as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If a click is accepted at wall time 1000000 and the clock is then set back by 60000 ms, the difference is negative for the next minute or so, and every click in that time is rejected. Today this has no visible effect because nothing is delivered, but with the hook in place the buttons would look dead. SystemClock.elapsedRealtime() counts from boot and does not go backwards while the process lives, so I use that and import SystemClock.

That switch makes the initial value 0 unsafe. Against the wall clock, 0 is decades ago, but against time since boot it is the moment of boot. If a subclass sets clickInterval to 600000 and the device started 180000 ms ago, 180000 - 0 is not greater than 600000, and the very first click would be lost. I make lastClickTime nullable and treat null as "nothing accepted yet", so the first click always passes. Copying it into a local val lets the compiler smart-cast it in the comparison.

One timestamp serves the whole fragment, so two different buttons tapped 200 ms apart share the gap and only the first is handled. I considered one timestamp per view. I keep the shared one because it is what the existing check does, and because it also stops two quick taps on different buttons from starting two actions. The comment on onClick should say so, since a subclass author would otherwise be surprised. A screen that needs faster taps can lower clickInterval.

Registration is the last piece. A subclass can call setOnClickListener(this) for each view, but this soon becomes a column of identical lines. I add listenClicks(vararg views: View) beside observe, which plays the same helper role for LiveData. HeartRateFragment, StepOneFragment and StepSecondFragment already override initListener, and that is the natural place to call it: the class comment says the binding is cached before onViewCreated calls initListener, so the views then belong to the screen on display. That comment also needs a sentence on clicks, and the remark inside onClick has to describe delivery instead of the bare timestamp.

A test should use a small subclass that records the views it receives. It should pin down that clicks at 1000, 1300 and 1600 ms deliver the first and the third, that a gap of exactly 500 ms is rejected, and that a second view shares the gap. It should also cover an overridden clickInterval larger than the time since boot, where the first click must still arrive, and a call to listenClicks with two views, each of which must then reach the hook when tapped far enough apart.

@@ -3,7 +3,8 @@
  * generic superclass. onCreateView creates and observes the view model and caches the binding
  * whose root becomes the view, then onViewCreated calls initView, initData and initListener in
  * order. onResume launches lazyLoad once, on the first resume while not hidden, and onDestroy
- * resets that flag.
+ * resets that flag. As a click listener, the fragment drops clicks that follow the last accepted
+ * one within clickInterval and passes all others to onDebouncedClick, which subclasses override.
  */
 package com.mobile.step.me.health.base.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +63,30 @@
         hostActivity = context as Activity
     }
 
-    private var lastClickTime: Long = 0
-    private val interval: Long by lazy {
-        500L
-    }
+    // Null until the first click is accepted.
+    private var lastClickTime: Long? = null
 
+    /**
+     * Gap in milliseconds that must have passed since the last accepted click before another one
+     * reaches onDebouncedClick. Override it to change the gap; it is read again on every click.
+     */
+    open val clickInterval: Long
+        get() = 500L
+
+    /**
+     * Passes the click to onDebouncedClick unless it follows the last accepted one within
+     * clickInterval. All views that use this fragment as their listener share the gap, so of two
+     * buttons tapped in quick succession only the first is handled.
+     */
     final override fun onClick(v: View) {
-        val cur = System.currentTimeMillis()
-        // Only clicks more than 500 ms after the last accepted one update lastClickTime: clicks at
-        // 1000 and 1300 ms leave it at 1000.
-        if (cur - lastClickTime > interval) {
+        // Time since boot: setting the wall clock back must not block clicks.
+        val cur = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // Dropped clicks do not extend the gap: with 500 ms, clicks at 1000, 1300 and 1600 ms
+        // deliver the first and the third.
+        if (last == null || cur - last > clickInterval) {
             lastClickTime = cur
+            onDebouncedClick(v)
         }
     }
 
@@ -138,10 +153,27 @@
     open fun initListener() {}
 
     /**
+     * 处理防抖后的点击
+     *
+     * Called for every click that onClick accepts; v is the clicked view.
+     */
+    open fun onDebouncedClick(v: View) {}
+
+    /**
      * 监听数据
      */
     fun <T> observe(liveData: LiveData<T>, block: (T) -> Unit) {
         liveData.observe(this@BaseFragment) { block(it) }
+    }
+
+    /**
+     * 绑定点击
+     *
+     * Makes this fragment the click listener of all given views, replacing any listener they had.
+     * Call it from initListener and handle the clicks in onDebouncedClick.
+     */
+    fun listenClicks(vararg views: View) {
+        views.forEach { it.setOnClickListener(this) }
     }
 
     final override fun onDestroy() {
